The request-posting test covers only one path: a single body answered 500 once, then resent and answered 200. Nothing checks that a resend which also fails keeps the body stored. Nothing checks that several stored bodies all go out on the next flush. Nothing checks that a body answered 200 straight away is never stored. The test also stops its local server only at the very end, so any failed wait leaves the server running. The storage and resend behaviour should be pinned down for these cases, with the server always shut down.

The current request test builds its own HttpServer inline. It keeps the posted bodies in a CopyOnWriteArrayList and reads the answer status from a one-element int array. It sends {"a":1} with the status at 500 and checks the gzip-decoded body. It waits until loadStorage under "p1_sessionData" contains "a", switches the status to 200 and calls flushSessions. It then waits for a second body, sleeps 300 ms, stops the server and expects the stored list to read "[]". That is one path through the keep-until-200 rule, and it is the only one the file exercises.

Three things are left open. The first is what happens when the resend is also answered with something other than 200. The rule the file states is "kept until answered 200", so after a second 500 the body must still be in storage. The current test moves to 200 before the first flush, so a library that drops the body after any resend attempt would pass it. The second is what happens with more than one stored body. The current test never has two entries in storage, so losing all but one on flush would go unnoticed. The third is the opposite case: a body answered 200 on its first post should never appear in storage, and a later flush should have nothing to send. None of these is checked today.

There is also a practical weakness in how the test is written. server.stop(0) sits after four Play.await calls and a GZIP decode. If any of them fails or throws, the server stays bound for the rest of the run. Adding three more tests that each start a server would repeat the problem three more times. Copying the five setup lines into each of them would also be poor.

So I want a small local endpoint shared by all four request tests. It should be closeable, so each test can use try-with-resources and the server stops whether the test passes or not. I make it a static nested class that implements AutoCloseable. It holds the bodies list and the HttpServer, and it keeps the status as a volatile int field instead of the one-element array. The handler reads this.status on every request, so setting the field to 200 later changes the next answer, as the comment on the old array says. I keep that comment with the field. Inside the constructor the parameter is also called status, so the lambda has to say this.status. Otherwise it would capture the constructor argument and never see a later change. The endpoint also builds the URL from the bound port with the same "/e" path as before, and it decodes body i with the same GZIPInputStream call as the current test.

One detail shapes that decoder. Play.await takes a lambda whose type I do not want to depend on, and probably it cannot throw checked exceptions. The existing lambdas only call size() and loadStorage, which throw nothing checked. So the decoder catches IOException and rethrows it as UncheckedIOException, and both need imports. A second method joins every body from a given index onward. That lets a test wait until several resent bodies have all arrived without caring how the library splits them into requests.

Two more helpers remove repetition. stored() reads loadStorage(act, String.class, SESSIONS), where SESSIONS is a new constant holding "p1_sessionData". The header comment's remark that the key carries the p1 prefix stays true. settle() holds the 300 ms sleep followed by Play.await(() -> true), under the same explanation the test already gives for it: the background write needs time to finish before storage is read. I declare settle as throws Exception because I have not checked whether await declares anything.

The existing test keeps every check it has. I restate it on top of the endpoint: post {"a":1} at 500, wait for one body, expect the decoded text to equal {"a":1}, and wait for stored() to contain "a". Then set the status to 200, flush, wait for the second body, settle, and expect "[]". I also sharpen it by asserting that the second body, decoded, contains "\"a\":1". The comment says flushSessions sends the stored body again, so the resent payload should carry the original JSON. I check with contains rather than equality, so the test does not also fix whether the library wraps the resend.

The first new test covers the double failure. Post {"a":1} at 500, wait until stored() contains "a", then flush while the status is still 500. Wait for two bodies, settle, and assert that stored() still contains "a". Then switch to 200, flush again, wait for three bodies, settle, and expect "[]". Under the present lines no test would catch a library that drops the body after the first failed resend. Under the new test that library leaves "[]" after the second 500, and the assertion fails.

The second new test posts {"a":1} and {"b":2} at 500 and waits until both bodies have arrived and stored() contains both "a" and "b". It then switches to 200 and flushes. It waits until the joined text of every body from index 2 onward contains both "\"a\":1" and "\"b\":2", then settles and expects "[]". The join is deliberate. Whether the flush posts each stored body separately or together is not something this file says, and waiting on an exact count of 4 would fix that choice without reason. What the rule does promise is that neither body is lost and that the list is empty once everything is answered 200.

The third new test starts the endpoint at 200, posts {"a":1}, waits for the one body and settles. It then calls flushSessions, settles again and asserts that the server still holds exactly one body. Last, it checks the stored value: it is either null or does not contain "a". I allow null because a project that has never stored anything may have no entry under the key at all. The existing test only ever reads storage after a failure, so I do not know what an untouched key returns.

The two concurrent sendRequest calls in the second test are a real edge. If the library wrote storage without care, one body could overwrite the other. That is exactly the loss the test is meant to expose, so I do not serialise the two posts in the test. The contains("a") and contains("b") probes are as loose as the existing contains("a") check. They are adequate because the stored list reads "[]" once it is empty, and the test compares against that exact text.

The file header sums up what the class tests. I extend its clause about gzip posting to mention failed resends, several bodies, and a body answered 200 at once not being kept, so the summary stays accurate. Nothing outside the request tests changes. The lifecycle, lost-session, referral, native-data, device and logger tests stay as they are, and so do the U prefix and the @Before start method.

@@ -1,8 +1,9 @@
 /*
  * Tests an analytics library under Robolectric. It checks session start and end messages collected
  * by Play.unity(), the lost-session marker written on pause and on crash, gzip posting kept until
- * a 200 answer, a one-time install referral, reading stored native user data, device facts and the
- * log switch. Before each test, start makes the activity UnityPlayer.currentActivity and calls
+ * a 200 answer (through failed resends and for several bodies at once, while a body answered 200
+ * at once is not kept), a one-time install referral, reading stored native user data, device facts
+ * and the log switch. Before each test, start makes the activity UnityPlayer.currentActivity and calls
  * onApplicationStart with p1. The storage key p1_sessionData checked further down carries that
  * same prefix.
  */
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -53,6 +56,10 @@
      * The prefix that begins each collected message, as the assertions show.
      */
     static final String U = "[eltenix_AsyncOperationDispatcher] ";
+    /**
+     * The storage key under which unanswered request bodies are kept for project p1.
+     */
+    static final String SESSIONS = "p1_sessionData";
     /**
      * The activity is only created here; each test drives start, resume, pause and stop itself.
      */
@@ -108,28 +115,71 @@
 
     @Test
     public void requestIsPostedGzipAndKeptUntilAnswered200() throws Exception {
-        List<byte[]> bodies = new CopyOnWriteArrayList<>();
-        // The status is read on every request, so switching it to 200 later changes the next
-        // answer.
-        int[] status = {500};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> { bodies.add(x.getRequestBody().readAllBytes()); x.sendResponseHeaders(status[0], -1); x.close(); });
-        server.start();
-        DTDApplication.sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/e", "{\"a\":1}");
-        Play.await(() -> bodies.size() == 1);
-        assertEquals("{\"a\":1}", new String(new GZIPInputStream(new ByteArrayInputStream(bodies.get(0))).readAllBytes()));
-        // After the 500 answer the body is kept in p1_sessionData.
-        Play.await(() -> IOUtils.loadStorage(act, String.class, "p1_sessionData").contains("a"));
-        status[0] = 200;
-        // flushSessions sends the stored body again, and after the 200 answer the stored list is
-        // emptied.
-        DTDApplication.flushSessions();
-        Play.await(() -> bodies.size() == 2);
-        // Gives the background write time to finish before the storage is checked.
-        Thread.sleep(300);
-        Play.await(() -> true);
-        server.stop(0);
-        assertEquals("[]", IOUtils.loadStorage(act, String.class, "p1_sessionData"));
+        try (Endpoint end = new Endpoint(500)) {
+            DTDApplication.sendRequest(end.url(), "{\"a\":1}");
+            Play.await(() -> end.bodies.size() == 1);
+            assertEquals("{\"a\":1}", end.body(0));
+            // After the 500 answer the body is kept in p1_sessionData.
+            Play.await(() -> stored().contains("a"));
+            end.status = 200;
+            // flushSessions sends the stored body again, and after the 200 answer the stored list is
+            // emptied.
+            DTDApplication.flushSessions();
+            Play.await(() -> end.bodies.size() == 2);
+            assertTrue(end.body(1).contains("\"a\":1"));
+            settle();
+            assertEquals("[]", stored());
+        }
+    }
+
+    @Test
+    public void bodyStaysStoredWhileTheResendFailsToo() throws Exception {
+        try (Endpoint end = new Endpoint(500)) {
+            DTDApplication.sendRequest(end.url(), "{\"a\":1}");
+            Play.await(() -> stored().contains("a"));
+            // A flush that is answered 500 again keeps the body for the next flush.
+            DTDApplication.flushSessions();
+            Play.await(() -> end.bodies.size() == 2);
+            settle();
+            assertTrue(stored().contains("a"));
+            end.status = 200;
+            DTDApplication.flushSessions();
+            Play.await(() -> end.bodies.size() == 3);
+            settle();
+            assertEquals("[]", stored());
+        }
+    }
+
+    @Test
+    public void everyStoredBodyIsResentByOneFlush() throws Exception {
+        try (Endpoint end = new Endpoint(500)) {
+            DTDApplication.sendRequest(end.url(), "{\"a\":1}");
+            DTDApplication.sendRequest(end.url(), "{\"b\":2}");
+            Play.await(() -> end.bodies.size() == 2);
+            // Both failed bodies are kept side by side.
+            Play.await(() -> stored().contains("a") && stored().contains("b"));
+            end.status = 200;
+            DTDApplication.flushSessions();
+            // Whether the stored bodies go out one by one or together, both reach the server.
+            Play.await(() -> end.joined(2).contains("\"a\":1") && end.joined(2).contains("\"b\":2"));
+            settle();
+            assertEquals("[]", stored());
+        }
+    }
+
+    @Test
+    public void bodyAnswered200IsNotKept() throws Exception {
+        try (Endpoint end = new Endpoint(200)) {
+            DTDApplication.sendRequest(end.url(), "{\"a\":1}");
+            Play.await(() -> end.bodies.size() == 1);
+            settle();
+            // Nothing was stored, so a flush has nothing to send.
+            DTDApplication.flushSessions();
+            settle();
+            assertEquals(1, end.bodies.size());
+            String kept = stored();
+            assertTrue(kept == null || !kept.contains("a"));
+        }
     }
 
     @Test
@@ -209,4 +259,63 @@
         Logger.e("b %d%%", 1);
         assertEquals("b 1%", ShadowLog.getLogsForTag("ElteNix").get(0).msg);
     }
+
+    /**
+     * The bodies kept for resending, as stored under p1_sessionData.
+     */
+    String stored() {
+        return IOUtils.loadStorage(act, String.class, SESSIONS);
+    }
+
+    /**
+     * Gives the background write time to finish before the storage is checked.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        Play.await(() -> true);
+    }
+
+    /**
+     * A local endpoint that keeps every posted body and answers with the status set last. Closing
+     * it stops the server, so a failed check does not leave it running.
+     */
+    static class Endpoint implements AutoCloseable {
+        final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        // The status is read on every request, so switching it to 200 later changes the next
+        // answer.
+        volatile int status;
+        final HttpServer server;
+
+        Endpoint(int status) throws Exception {
+            this.status = status;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> { bodies.add(x.getRequestBody().readAllBytes()); x.sendResponseHeaders(this.status, -1); x.close(); });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/e";
+        }
+
+        String body(int i) {
+            try {
+                return new String(new GZIPInputStream(new ByteArrayInputStream(bodies.get(i))).readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        String joined(int from) {
+            StringBuilder all = new StringBuilder();
+            for (int i = from; i < bodies.size(); i++) {
+                all.append(body(i));
+            }
+            return all.toString();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
